A login that never gets an answer leaves the login screen waiting forever. The presenter passes the result of the authentication straight to the view and has no upper bound on how long that may take. On a stalled connection the user sees a spinner with no way forward, and the request is replayed on every restart.

Screens should be able to set a maximum wait for one authentication. A login that runs past it should reach the view as an ordinary failed login and not be retried on the next start. With no limit set, behaviour must stay as it is today.

Today subscribeToLogin takes each new request from loginSubject and runs creteLoginObservable on it. That call wraps a fresh LoginSingle. The first LoginResult marks the request as handled in doOnNext, the result is mapped to a LoginResultState by loginStateObservable, and the state goes to the view on the main thread. Nothing in this chain bounds the time between subscribing to the LoginSingle and its first emission. If the authentication hangs, the flatMap just waits. The view never gets loginResult and stays in whatever loading state it showed.

There is a second effect. handledLoginRequest is set only when a result arrives. A hanging request is therefore never marked handled. After onStop and onStart the BehaviorSubject replays it, it passes the filter, and a new authentication starts. For a request that hangs every time, that loop has no end.

What I want is an opt-in limit that the screen sets on the presenter, a public setLoginTimeout(long, TimeUnit). It has to be public, and named, because callers must invoke it. The default is no limit, so every existing screen keeps today's behaviour exactly. Zero or a negative value also means no limit. A positive value shorter than a millisecond is raised to one millisecond rather than silently turning the limit off. The value lives in a volatile long of milliseconds, read when each request starts. A login already in flight therefore keeps the limit it began with, which I state in the setter's comment.

The limit should cover only the authentication, not the SmartLock save or delete that loginStateObservable may run afterwards. Those already have their own retry and always end in a state through onErrorReturn. Counting them would let a slow credential save turn a successful login into a reported failure. So the timeout wraps only the observable returned by creteLoginObservable, through a small helper, withLoginTimeout. It returns the observable unchanged when the limit is off.

How a timeout reaches the view is the awkward part. Observable.timeout with no fallback emits a TimeoutException, and in the current layout that error would travel through the outer flatMap and end the whole login subscription. Later login calls would then be ignored until the next start. I also cannot turn a timeout into a fake LoginResult, because this class only reads LoginResult and never builds one. So the recovery has to happen after the mapping to LoginResultState. I move the flatMap over loginStateObservable inside the per-request flatMap and put onErrorResumeNext after it. A timed-out request then yields one state and completes, and the outer stream lives on. For results that do arrive nothing changes: the same doOnNext marks the request handled before the mapping, and the same states come out in the same order.

The recovery must not swallow other errors. A TimeoutException could in principle also come out of the authentication itself. If I matched on that type I would change what happens to such an error today. So I use the timeout overload that takes a fallback observable and let the fallback fail with a private LoginTimeoutException that nothing else throws. loginTimedOutObservable maps only that exception to a state and passes every other throwable on through Observable.error. Those errors behave exactly as they do now.

Which state should a timeout produce? I choose LOGIN_FAILED. A new enum constant is tempting, but views that implement LoginPresenterView have no handling for it, and a timeout would fall through whatever they do with unknown states. LOGIN_FAILED_INVALID_CREDENTIALS would be wrong, since nothing is known about the credentials. SMARTLOCK_FAILED is wrong for SmartLock logins as well. That state is produced only after deleting the stored credential is attempted, and a slow network is no reason to throw away a working saved credential. So both kinds of login report LOGIN_FAILED on timeout. The success branch is never reached, so accountController.refresh is not called, which matches the other failures.

loginTimedOutObservable also sets handledLoginRequest to the timed-out request. The view has already been told the login failed, and running it again silently after the next onStart would be surprising. The user can retry by sending a new request object, since the filter compares by reference. The comment on loginSubject currently says only a finished login is not run again. I extend it to timed-out logins, update the comment above subscribeToLogin, and add a sentence to the class comment. The log line uses the exception message, "Login timed out after N ms", through SupportLog with the LOGIN scope, like the other outcomes.

As for threading, timeout schedules on the computation scheduler by default. The fallback error may therefore arrive off the main thread. The state still passes the existing observeOn(AndroidSchedulers.mainThread()) before reaching the view, and handledLoginRequest is already volatile, so the write from that thread is safe. When the timeout fires, the operator unsubscribes from the LoginSingle. That probably cancels the underlying request if LoginSingle honours unsubscription. Either way, a late result is dropped by the operator and cannot mark the request or emit a second state.

Take a concrete case. The limit is set to 5 seconds and a normal login's authentication answers after 8 seconds with success. Today the view gets LOGIN after 8 seconds. With the change it gets LOGIN_FAILED after 5 seconds, the request is marked handled, and a restart does not replay it. If the same login answers after 2 seconds, the view gets LOGIN after 2 seconds, as before. If no limit is set, the 8-second login still ends in LOGIN after 8 seconds, because withLoginTimeout returns the observable untouched.

A second case is a SmartLock login under a 3-second limit that never answers. Today nothing reaches the view and the stored credential is untouched. With the change the view gets LOGIN_FAILED after 3 seconds, deleteCredentials is not called, and the credential survives for the next attempt.

Tests should drive the presenter with a controllable scheduler or a stubbed creteLoginObservable, which is package-visible and final, so stubbing probably needs a fake LoginSingle instead. They should check four things. A hanging login with a limit ends in LOGIN_FAILED and is not replayed after onStop and onStart. A later login request on the same subscription still runs. A non-timeout error still ends the subscription as today. Without a limit, a slow login still reports its real result.

@@ -4,7 +4,8 @@
  * SmartLock requests fetch stored credentials and feed the resulting request into the normal login
  * subject. Login requests run one authentication, map the outcome to a result state, saving or
  * deleting SmartLock credentials for SmartLock logins, and deliver it to the view on the main
- * thread.
+ * thread. An optional timeout reports an authentication that produces no result in time as a
+ * failed login.
  */
 package com.prironia.auth;
 
@@ -22,6 +23,8 @@
 import com.e.a.BehaviorSubject;
 import com.e.a.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Single;
 import rx.Subscription;
@@ -48,7 +51,7 @@
     private final PublishSubject<SmartLockLoginRequest> smartLockLoginSubject = PublishSubject.create();
     /**
      * A BehaviorSubject keeps the last request, so a login sent while stopped runs once onStart
-     * subscribes. A request whose login has finished is not run again.
+     * subscribes. A request whose login has finished or timed out is not run again.
      */
     private final BehaviorSubject<LoginRequest> loginSubject = BehaviorSubject.create();
     /**
@@ -61,6 +64,11 @@
      * repeats the logged-in check after a restart.
      */
     private final BehaviorSubject<Byte> loginStateSubject = BehaviorSubject.create();
+    /**
+     * How long one authentication may take before it is reported as LOGIN_FAILED, in milliseconds.
+     * Zero, the default, means no limit.
+     */
+    private volatile long loginTimeoutMillis;
 
     private LoginPresenterView presenterView;
 
@@ -113,6 +121,16 @@
 
     public void checkLoginState() {
         loginStateSubject.call((byte) 0);
+    }
+
+    /**
+     * Limits how long one authentication may run. A login without a result in time is reported as
+     * LOGIN_FAILED, also for SmartLock logins, and its request counts as handled, so it is not run
+     * again on the next onStart. Zero or a negative timeout removes the limit. The limit is read
+     * when a request starts, so a login already running keeps the limit it started with.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        loginTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     private Subscription subscribeToSmartLockLogin() {
@@ -136,12 +154,15 @@
     }
 
     private Subscription subscribeToLogin() {
-        // Skips the replayed request after a restart once its login has produced a result. The
-        // request is marked handled before the state mapping runs, so it is not retried even if
-        // that step fails.
+        // Skips the replayed request after a restart once its login has produced a result or
+        // timed out. The request is marked handled before the state mapping runs, so it is not
+        // retried even if that step fails. Only the authentication counts towards the timeout, not
+        // the SmartLock save or delete that follows it.
         return loginSubject.filter(request -> request != handledLoginRequest)
-                .flatMap(request -> creteLoginObservable(request).doOnNext(result -> handledLoginRequest = request))
-                .flatMap(this::loginStateObservable)
+                .flatMap(request -> withLoginTimeout(creteLoginObservable(request))
+                        .doOnNext(result -> handledLoginRequest = request)
+                        .flatMap(this::loginStateObservable)
+                        .onErrorResumeNext(error -> loginTimedOutObservable(request, error)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewActionSubscriber.create(loginResultState -> {
                     // Only successful states refresh the account, so failures leave the stored
@@ -211,4 +232,30 @@
         // authentication attempt.
         return LoginSingle.create(activity, loginRequest).toObservable();
     }
+
+    private Observable<LoginResult> withLoginTimeout(Observable<LoginResult> login) {
+        long timeoutMillis = loginTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return login;
+        }
+        return login.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.<LoginResult>error(new LoginTimeoutException(timeoutMillis)));
+    }
+
+    private Observable<LoginResultState> loginTimedOutObservable(LoginRequest request, Throwable error) {
+        // Any error other than our own timeout keeps ending the login subscription as before.
+        if (!(error instanceof LoginTimeoutException)) {
+            return Observable.error(error);
+        }
+        handledLoginRequest = request;
+        SupportLog.log(SupportLog.Scope.LOGIN, error.getMessage());
+        return Observable.just(LoginResultState.LOGIN_FAILED);
+    }
+
+    private static final class LoginTimeoutException extends Exception {
+
+        LoginTimeoutException(long timeoutMillis) {
+            super("Login timed out after " + timeoutMillis + " ms");
+        }
+    }
 }
